The membership entry tells a member only the date on which membership ends, so someone with three days left reads the same kind of sentence as someone with a year left and has to work out the difference. During the last seven days, the description should also say how many days remain, and on the final day it should say that membership ends today. Days should be counted as calendar days. Members with more time left, with an already past date or with no known date should see the present text.

For a member, the description turns `vipExpireTime` into a `yyyy-MM-dd` string, or uses "近期" when the value is null, and puts the result into one fixed sentence. Nothing compares that date with the current day. The sentence therefore carries no sense of urgency, although an approaching end date is exactly what a member would want to notice in this entry. The information needed for a countdown is already at hand, because the same value is being formatted.

I want to keep the date sentence and append a short hint to it, rather than replace the date with a countdown. The date remains useful, and members outside the last week then read exactly what they read now. Seven days is my own choice of threshold: it is long enough to act on and short enough that the hint does not become permanent decoration. It gets a named constant so that it is easy to adjust.

The count has to be in calendar days, not in elapsed 24-hour periods. If it is 23:00 and membership ends at 01:00 the next morning, dividing the raw difference would give zero full days, while the printed date is tomorrow's. So I reduce both moments to the start of their day before subtracting them. A daylight saving change can make the distance between two such day starts an hour shorter or longer than a multiple of 24 hours, so I round the quotient instead of truncating it.

To get the start of the day, I format and then parse with the same `SimpleDateFormat`. A `Calendar` would also work, but it needs to know whether `vipExpireTime` is a `Date` or a number of milliseconds, and the present code only hands the value to `format`, which accepts either. Taking the value as `Any?` and going through the formatter keeps that freedom. It also guarantees that the counted day is the printed day, since both come from the same string, locale and time zone. Should parsing yield null, the plain date sentence is returned.

Suppose today is 2025-03-10 and membership ends on 2025-03-13. The present lines give "您的会员将在 2025-03-13 到期", and the new ones give "您的会员将在 2025-03-13 到期，还剩 3 天". With an end date of 2025-03-10, the present text is the bare date sentence again, while the new text ends in "，就在今天". An end date of 2025-03-18 is eight days away, so the result is the same before and after.

Two cases deliberately get no hint. A null `vipExpireTime` still produces "您的会员将在 近期 到期", because there is no day to count to. A past date combined with a true `isVip` gives a negative count and falls through to the plain sentence. That combination means that the profile data disagrees with itself, and a menu description is the wrong place to settle it. The `isVip` condition around the text stays as it is, and so does the subscribe text for everyone else. One limitation remains: the count is computed during composition, so a screen left open past midnight keeps the old number until something recomposes it. I accept that for a menu entry.

A test should pin down the boundaries with end dates relative to the current day: zero, one, seven and eight days ahead, one day behind, and null. It is also worth checking an end time early tomorrow morning, which must count as one day at any hour today. The new functions are private and read the system clock, so such a test would probably go through the rendered description. The header comment should mention the countdown too, since it summarises what the entry shows.

@@ -2,7 +2,8 @@
  * Shows one membership menu entry whose label, description and tap action all depend on whether
  * the observed profile is a member. Each check reads profileState.value again. A null profile
  * counts as a non-member, because null == true is false. A member's tap only shows a toast, while
- * any other tap sets the shared flag that asks the caller to show the pay sheet.
+ * any other tap sets the shared flag that asks the caller to show the pay sheet. In the last days
+ * of a membership the description also counts down the calendar days that remain.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -18,7 +19,9 @@
 import com.evvotor.learnielts.data.model.UserProfile
 import com.evvotor.learnielts.ui.component.CandyMenuItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 private class VipMenuItem(
     private val profileState: State<UserProfile?>,
@@ -35,13 +38,7 @@
                 else -> "开通会员"
             },
             description = if (profileState.value?.isVip == true) {
-                // A null vipExpireTime falls back to the text "近期". Otherwise the value is
-                // formatted as year-month-day, using the device's default locale and
-                // SimpleDateFormat's default time zone.
-                val expireDate = profileState.value?.vipExpireTime?.let {
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
-                } ?: "近期"
-                "您的会员将在 $expireDate 到期"
+                expiryText(profileState.value?.vipExpireTime)
             } else {
                 "订阅解锁无限阅读权限"
             },
@@ -56,4 +53,32 @@
             },
         )
     }
+
+    // A null expireTime falls back to the text "近期". Otherwise the value is formatted as
+    // year-month-day, using the device's default locale and SimpleDateFormat's default time zone.
+    private fun expiryText(expireTime: Any?): String {
+        if (expireTime == null) return "您的会员将在 近期 到期"
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val expireDate = format.format(expireTime)
+        val text = "您的会员将在 $expireDate 到期"
+        val days = daysUntil(expireDate, format) ?: return text
+        return when (days) {
+            0L -> "$text，就在今天"
+            in 1L..REMINDER_DAYS -> "$text，还剩 $days 天"
+            // Too far away, or already past: the date alone is enough.
+            else -> text
+        }
+    }
+
+    // Counts calendar days from today. Rounding absorbs the hour a daylight saving change shifts.
+    private fun daysUntil(expireDate: String, format: SimpleDateFormat): Long? {
+        val expireDay = format.parse(expireDate) ?: return null
+        val today = format.parse(format.format(Date())) ?: return null
+        return ((expireDay.time - today.time) / MILLIS_PER_DAY).roundToLong()
+    }
+
+    private companion object {
+        const val REMINDER_DAYS = 7L
+        const val MILLIS_PER_DAY = 86_400_000.0
+    }
 }
